Every method of the terminal menu service ends with the same catch body: check the error level, log the DaoException, then wrap it in a TechnicalException. There are five copies that must be kept in step. If the log call or the wrapping is changed in one method and not the others, the service will report DAO failures inconsistently. The handling should live in one place, and callers should see no difference.

Each of the five service methods wraps its DAO call the same way. It catches DaoException, calls LOGGER.error with the exception's class name, its localized message and its cause when error logging is enabled, and then throws new TechnicalException(e). In findAllTerminalMenuByCodeTerm the block has one more tab of indentation, but the text is the same. Nothing differs between the copies except where they sit, so the duplication is mechanical.

I plan to move the log-and-wrap step into a private static method at the end of the class. It takes the DaoException, logs it exactly as today and returns the TechnicalException. Each catch block then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper matters. The throw statement stays visible in every method, so the compiler still sees that findAllTerminalMenu, findAllTerminalMenuByCodeTerm and getTerminalMenu never fall off the end without a return. A reader also sees at once that the method ends there.

The code suggests a bigger alternative: one generic wrapper that takes the DAO call as a callback. Because DaoException is checked, that needs its own functional interface. The paged, keyed and list calls would all be squeezed through it, and their differing return types make it awkward. That is a lot of machinery just to remove a catch clause. Keeping the try/catch in each method and sharing only its body is the smaller step.

The transactional behaviour has to stay the same. The exception still leaves the annotated public method as a TechnicalException, so the rollbackFor rules on saveTerminalMenu and deleteTerminalMenu still match and still roll back the whole list. The read-only methods behave as before. The log call keeps the same three arguments and the same isErrorEnabled guard, so the output is identical. The only observable difference is the stack trace of the new TechnicalException, which now has the helper as its top frame. Its cause is still the original DaoException with its own trace, so this is harmless. The ClassCastException that findAllTerminalMenuByCodeTerm can raise is still not wrapped, as its javadoc states. The class header and method comments remain accurate.

For example, suppose deleteTerminalMenu gets a DaoException whose cause is a constraint violation. Today the service logs the exception's class name with that cause at error level and throws a TechnicalException whose getCause() is the DaoException, and the transaction rolls back. After the change the same log line appears and the same exception type with the same cause propagates. A successful findAll still returns the DAO's PaginatedResult unchanged. A test should stub the DAO to throw a DaoException in each of the five methods. It should assert that a TechnicalException escapes with that DaoException as its cause, and that the successful paths still return the DAO's values.

@@ -60,12 +60,7 @@
 		}
 		catch (DaoException e)
 		{
-			if (LOGGER.isErrorEnabled())
-			{
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-			}
-
-			throw new TechnicalException(e);
+			throw toTechnicalException(e);
 		}
 
     }
@@ -88,12 +83,7 @@
 			}
 			catch (DaoException e)
 			{
-				if (LOGGER.isErrorEnabled())
-				{
-					LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-				}
-
-				throw new TechnicalException(e);
+				throw toTechnicalException(e);
 			}
 	 }
 	
@@ -113,12 +103,7 @@
 		}
 		catch (DaoException e)
 		{
-			if (LOGGER.isErrorEnabled())
-			{
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-			}
-
-			throw new TechnicalException(e);
+			throw toTechnicalException(e);
 		}
 
     }
@@ -137,12 +122,7 @@
 		}
 		catch (DaoException e)
 		{
-			if (LOGGER.isErrorEnabled())
-			{
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-			}
-
-			throw new TechnicalException(e);
+			throw toTechnicalException(e);
 		}
 	}
 	
@@ -160,12 +140,21 @@
 		}
 		catch (DaoException e)
 		{
-			if (LOGGER.isErrorEnabled())
-			{
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-			}
-
-			throw new TechnicalException(e);
+			throw toTechnicalException(e);
 		}
     }
+
+    /**
+     * Logs a DAO failure at error level and wraps it. Each service method throws the returned
+     * exception itself, so the rollback rules still see a TechnicalException.
+     */
+    private static TechnicalException toTechnicalException(DaoException e)
+    {
+		if (LOGGER.isErrorEnabled())
+		{
+			LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+		}
+
+		return new TechnicalException(e);
+    }
 }
